Writing a nine-patch image that was built on a template always emits both the image URL and the insets, even when they merely repeat the template. The output is larger than needed and no longer shows what the image really overrides. Let callers supply the template when writing and get only the properties that differ, plus the type tag. Writing without a template must stay as it is.

Reading and writing are lopsided here. resolve takes a template and passes that template's values along when it reads the two fields, so a short piece of JSON can lean on it. toJson takes only the context and the value, and it hands image_url and insets to the field writers whatever their origin. An image that inherited its insets therefore comes out with those insets spelled out, and whoever reads the JSON can't tell an override from a repeat.

I want a second form of toJson that also accepts the template, in the same position resolve has it. The obvious approach is to compare value.imageUrl with template.imageUrl and value.insets with template.insets before each write. I don't trust that: these are field wrappers, and whether they compare by content, or survive resolving as the same instance, still has to be checked elsewhere. Comparing what the two images write avoids the question. Both go through the existing toJson, so the same converter and the same insets parser produce both sides, and any key whose text matches can go. Walking the keys the template wrote, instead of a fixed pair of names, also covers a field that the writer probably stores under a different key when it is a reference to another property.

Take a template with image_url "frame.9.png" and some insets, and a value with image_url "button.9.png" and equal insets. Today the result holds image_url "button.9.png", the full insets object and type "nine_patch_image". With the template supplied, insets disappears and image_url and type remain. If the value matches the template in both fields, only type is left. With a null template the result is exactly what the two-argument toJson returns.

The type tag needs an explicit exception, because both sides always write the same "nine_patch_image" and it would otherwise be dropped every time. One limit is inherent: if the template has insets and the value has none, there is nothing to write, so reading back against that template would probably bring the template's insets in. The format offers no way that I can see here to say "unset", so I document that on the method instead of inventing a marker. The comparison is textual, which suits a URI string and a nested object produced by one parser; if two insets differ only in how they are expressed, they are kept, which costs size but loses nothing.

The two-argument toJson keeps its body, and I leave serialize calling it, since that entry point receives no template. The header comment says the entry points delegate to "these two methods", which becomes vague with a third one, so it needs rewording. A test should pin down the differing-URL case, the fully equal case where only type survives, the null template, and a round trip: writing against a template and resolving with the same template should give an image whose plain toJson output matches the original's.

@@ -2,8 +2,9 @@
  * Converts a nine-patch image entity between its object form and JSON. toJson writes the image_url
  * expression as a URI string, the insets through the shared insets parser, and a fixed type tag.
  * resolve reads the same two fields back and passes the template's values when a template is
- * given. The Serializer and TemplateDeserializer entry points cast their arguments and delegate to
- * these two methods.
+ * given. A second form of toJson takes a template too and writes only what differs from it. The
+ * Serializer and TemplateDeserializer entry points cast their arguments and delegate to the toJson
+ * without a template and to resolve.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class NinePatchImageParser implements Serializer, TemplateDeserializer {
     public final DivParserComponent parsers;
 
@@ -32,6 +35,33 @@
         JsonFieldParser.writeExpressionField(context, jSONObject, "image_url", value.imageUrl, ParsingConvertersKt.URI_TO_STRING);
         JsonFieldParser.writeField(context, jSONObject, "insets", value.insets, this.parsers.insetsParser);
         JsonPropertyParser.write(context, jSONObject, "type", "nine_patch_image");
+        return jSONObject;
+    }
+
+    /**
+     * Writes value without the properties that template would write with the same content, so that
+     * the result is meant to be read back through resolve with the same template. The type tag is
+     * always written, and a null template leaves nothing out. A property that template has and
+     * value lacks cannot be expressed: it is absent here just like an inherited one.
+     */
+    public final JSONObject toJson(ParsingContext context, NinePatchImage template, NinePatchImage value) {
+        JSONObject jSONObject = toJson(context, value);
+        if (template == null) {
+            return jSONObject;
+        }
+        // The written forms are compared, not the fields, so equal content counts as inherited
+        // even when it is held by different field instances.
+        JSONObject inherited = toJson(context, template);
+        Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("type".equals(key)) {
+                continue;
+            }
+            if (String.valueOf(inherited.opt(key)).equals(String.valueOf(jSONObject.opt(key)))) {
+                jSONObject.remove(key);
+            }
+        }
         return jSONObject;
     }
 
